Flag values of the wrong kind are handled unevenly. A metadata flag set to "yes" or 1 turns the module's own setting off, a buffer scale factor such as "two" throws an exception at the player, and a null inside the buffer settings flag replaces a good configured value. One slip in the flag data can therefore break playback or silently change it. Values that cannot be used should count as not set, while "true" or "2" given as text must keep working. The host also needs a way to ask which flags were ignored for this reason.

The documentation of this class promises a default whenever flags are off or a flag is missing. It says nothing about a flag that is present but holds the wrong kind of value, and the code does not answer that case the same way in every getter. The values come from the host as loose JSON, so nothing before this point guarantees their type.

The boolean reader only asks whether the value is a JSON primitive and then calls getAsBoolean. Gson parses anything that is not a real boolean as text, and every text other than "true", in any letter case, becomes false. So "yes", "on" and the number 1 all read as a definite false, not as something unreadable.

For a flag whose default is false that mistake is invisible, because the wrong answer and the default coincide. It matters in getAccessMetada, where the default is the module's own setting. With moduleValue true and the flag set to "yes", the present line returns false, so the module's choice is overruled by a value that was probably meant to agree with it. Under the new lines "yes" is neither true nor false, the default applies, and the result is true.

The scale factor fails more loudly. getScaleUpFactor checks for a primitive and then calls getAsInt, which for text goes through integer parsing. With "two" the comparison against zero never completes, because a NumberFormatException leaves the getter. A JSON true does the same. The player calls this getter directly when it works out its buffers, so the exception probably surfaces while playback is being set up. With the new lines "two" gives 1, which the getter's own comment describes as leaving the buffers as configured.

The buffer settings have a quieter version of the problem. Every entry of the override object is copied over the configured ones, JSON null included. If the config gives a minimum buffer of 5000 and the flag carries null under the same key, the result holds null and the 5000 is lost. Whoever reads that entry as a number probably fails on it. The lookup already treats a flag that is null as a whole as missing, so treating a null entry inside the object as absent follows the same rule.

I want one definition of what counts as usable, and I want both the getters and the report for the host to rest on it. Two small conversions do this: asBoolean and asPositiveInt each return the converted value, or null when the element does not qualify. The boolean reader and getScaleUpFactor turn that null into their default, and getUnusableFlags turns it into a name in its result. If the report had checks of its own, it could drift away from what the getters really do.

The obvious alternative is to sift the values once in setFlags and store only the good ones. That would make the getters simpler, but it means storing a copy in place of the object the host passes in. A host that keeps changing its object afterwards may rely on those changes being seen. Checking at read time avoids that question, and the cost of a few string comparisons per read is negligible.

The conversions must not become stricter than they need to be. Text "true" and "false" work today in any letter case, so asBoolean compares without regard to case. A factor given as the text "2" still parses to 2, and a number such as 2.5 is still cut to 2, since getAsInt remains the call that does the conversion. Zero and negative factors already fall back to 1; they keep doing so, and now also count as unusable, because the getter does not honour them either.

The report is a set of flag names in a fixed order: the boolean flags first, then the scale factor, then the buffer settings. It goes through the same lookup as the getters, so it is empty while flags are off, and a flag that is missing or null is not named. I think that is right, since a null is a plain way of saying that no value is set. For the buffer settings, only a value that is not an object at all is named. A null entry within an otherwise good object is skipped without being reported, because the flag as a whole is still in use.

One consequence deserves attention in getPlayerLoadControl. If the config gives nothing and the override consists only of null entries, the method used to return an object full of nulls and now returns null. That fits its documented meaning of neither side giving any values, and the player already has to cope with null there because it is an existing outcome. I do not judge entries beyond null, since what types the buffer settings may hold is for their reader to decide.

The comments need to follow the behaviour. The class description should include wrong-kind values among the cases that give a default and point to the report, getAccessMetada should say that only a true or false flag overrides the module, and the buffer settings comment should state what a null entry does. The existing public signatures stay as they are, so callers compile unchanged.

Tests should pin the differences and the tolerated forms side by side. For getAccessMetada(true), "yes" and 1 give true while "FALSE" gives false. For the factor, "two", true and 0 give 1, while "3" gives 3. A null entry must leave the configured 5000 in place, and a real number in the flag must still replace it. Finally, getUnusableFlags should name exactly the bad flags from a mixed set, and be empty once flags are switched off.

@@ -4,12 +4,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feature flags of the player. The player config switches flag use on or off (setEnabled); the
- * flag values are handed in by the host through setFlags. While flags are off or a flag is
- * missing, each getter gives its default.
+ * flag values are handed in by the host through setFlags. While flags are off, or a flag is
+ * missing or holds a value of the wrong kind, each getter gives its default; getUnusableFlags
+ * names the flags that are ignored because of their value.
  */
 public class LaunchDarklyManager {
 
@@ -20,6 +23,10 @@
     static final String LIMIT_BITRATE = "player-limit-bitrate-on-connection";
     static final String LIMIT_VIDEO_SIZE = "player-limit-video-size-on-dropped-frames";
     static final String ACCESS_METADATA = "player-access-metadata";
+
+    private static final String[] BOOLEAN_FLAGS = {
+            USE_DRIP_FEEDING, OPTIMIZE_DRIP_FEEDING, LIMIT_BITRATE, LIMIT_VIDEO_SIZE, ACCESS_METADATA
+    };
 
     private static LaunchDarklyManager instance;
     private static boolean enabled;
@@ -48,9 +55,35 @@
         return enabled && flags.has(key) && !flags.get(key).isJsonNull() ? flags.get(key) : null;
     }
 
+    /** The value as true or false, also when given as text; null when it is neither. */
+    private static Boolean asBoolean(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /** The value as an int above zero, also when given as text; null when it is not one. */
+    private static Integer asPositiveInt(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            int number = value.getAsInt();
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean bool(String key, boolean defaultValue) {
         JsonElement value = flag(key);
-        return value != null && value.isJsonPrimitive() ? value.getAsBoolean() : defaultValue;
+        Boolean usable = value != null ? asBoolean(value) : null;
+        return usable != null ? usable : defaultValue;
     }
 
     public boolean useDripFeedingLoadControl() {
@@ -69,7 +102,7 @@
         return bool(LIMIT_VIDEO_SIZE, false);
     }
 
-    /** The module's access-metadata setting unless a flag overrides it. */
+    /** The module's access-metadata setting unless a flag of true or false overrides it. */
     public boolean getAccessMetada(boolean moduleValue) {
         return bool(ACCESS_METADATA, moduleValue);
     }
@@ -77,12 +110,13 @@
     /** Factor for the buffer sizes; 1 leaves them as configured. */
     public int getScaleUpFactor() {
         JsonElement value = flag(SCALE_UP_FACTOR);
-        return value != null && value.isJsonPrimitive() && value.getAsInt() > 0 ? value.getAsInt() : 1;
+        Integer factor = value != null ? asPositiveInt(value) : null;
+        return factor != null ? factor : 1;
     }
 
     /**
      * Buffer settings: the config's values, with the flag's values put over them; null when
-     * neither gives any.
+     * neither gives any. A null entry in the flag leaves the config's value in place.
      */
     public JsonObject getPlayerLoadControl(Map configValues) {
         JsonObject result = new JsonObject();
@@ -97,9 +131,34 @@
         JsonElement override = flag(LOAD_CONTROL);
         if (override != null && override.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : override.getAsJsonObject().entrySet()) {
-                result.add(e.getKey(), e.getValue());
+                if (!e.getValue().isJsonNull()) {
+                    result.add(e.getKey(), e.getValue());
+                }
             }
         }
         return result.size() > 0 ? result : null;
     }
+
+    /**
+     * Names of the flags that are set but hold a value their getter cannot use, in a fixed
+     * order; empty while flags are off.
+     */
+    public synchronized Set<String> getUnusableFlags() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String key : BOOLEAN_FLAGS) {
+            JsonElement value = flag(key);
+            if (value != null && asBoolean(value) == null) {
+                names.add(key);
+            }
+        }
+        JsonElement scaleUp = flag(SCALE_UP_FACTOR);
+        if (scaleUp != null && asPositiveInt(scaleUp) == null) {
+            names.add(SCALE_UP_FACTOR);
+        }
+        JsonElement loadControl = flag(LOAD_CONTROL);
+        if (loadControl != null && !loadControl.isJsonObject()) {
+            names.add(LOAD_CONTROL);
+        }
+        return names;
+    }
 }
